The time tests check ordinary mid-year dates, but leave out the dates where calendar arithmetic most often goes wrong. Nothing checks 29 February, day 366, or the century rule for 2000 and 2100. Nothing checks an interval or duration that spans a leap day or New Year. Week dates whose week belongs to a different year than the date itself are not checked either.

Report intervals rest on this code, so these cases should be pinned down. Both sides need tests: the forms that must be accepted with the right values, and the impossible ones that must be refused.

These tests exercise parsing and printing of time points, intervals, durations and the three ISO date kinds, and they check refusals. Almost every date in them sits in 2014, mostly in spring. The week-date test uses 2014-W05. The interval test uses 1 May. The date-form test uses 17 May. Besides a comment in the week-date test that week 1 of 2014 starts on 30 December 2013, the only hint of a year boundary is the unit-name test, where 29 December 2014 is named as week 1 of 2015. No test touches a leap year, so a calendar conversion that treats every February as 28 days, or every year as 52 weeks, would pass the whole class.

The refusal lists show the gap most clearly. The date-form test refuses "2014-400" with the comment that 2014 has 365 days. That wording implies the parser knows the length of the year, yet no test shows that "2014-366" is refused while "2012-366" is accepted. Likewise "2014-05-35" shows a day-of-month bound, but nothing shows that the bound depends on the month and the year. A parser that caps every day at 31 would pass.

The work is to add cases, not to change the time code. I keep to the calls the class already makes in the same shapes: TimePoint.parse with a zone, date and weekDate printed with toString, TimeInterval.quarter and TimeInterval.parse with start, end and toMillis(zone), and IsoDate.parse with toTimePoint(null, utc).toMillis(). I also use TimelineType slot and allAvailable, and Unit.displayName on a calendar. The only new names are further constants of the Month and Weekday enums, which probably hold every month and weekday.

Where a case continues the idea of an existing test, I extend that test. Quarter 0 sits next to quarter 5, day 0 of a week next to day 8, and the leap-day refusals join the existing refusal array. Where the subject is new, I write a new test method: quarter lengths, week-year boundaries, and interval lengths across leap days. This keeps each test name true to what it checks.

For quarters, the existing test shows that quarter 3 of 2014 runs from 2014-07-01 to 2014-10-01. Quarter 4 of 2014 should start on 2014-10-01 and end on 2015-01-01, which checks the step into the next year. The first quarter holds February, so its length in milliseconds shows whether the leap day is counted. 31 + 28 + 31 gives 90 days for 2014 and 91 days for 2012. The century rule adds two more cases. 2000 divides by 400 and gives 91 days; 2100 divides by 100 but not by 400 and gives 90. I compute one day as 24 * 60 * 60_000L, in the same style as the existing 150 * 60_000L. That is safe because UTC has no shifts.

The month test currently shows only the top of the range, December 2014-12-31, against refusals of 13 and 0. I add 2014-01-01 so that both ends of the accepted range stand beside the two refusals, and I reword the comment to name January and December as the lowest and highest months accepted.

Week dates carry the subtlest rule. A week belongs to the year that holds its Thursday. 1 January 2015 is a Thursday, so 2015-W01-1 is Monday 29 December 2014, and printing the week date of 2014-12-29 must give "2015-W01-1". Because 2015 starts on a Thursday, it has 53 weeks. Week 53 starts 52 × 7 = 364 days after 29 December 2014, on 28 December 2015, and its Sunday is 3 January 2016. That Sunday must print back as "2015-W53-7". 31 December 2014 is a Wednesday that already lies in week 1 of 2015, so its week date is "2015-W01-3" and its weekday is WEDNESDAY. Day 0 of a week is refused alongside the existing day 8.

I deliberately do not assert that "2014-W53-1" is refused. The existing comment justifies refusing week 54 only by the fact that no year has more than 53 weeks. It is not clear that the parser checks the week count of each particular year, and I do not want to pin behaviour the code may never have promised. Accepting week 53 in 2015 is the safer direction.

For timeline slots, 1 March 2012 is a Thursday, so 29 February 2012 is a Wednesday. That date must fall in the FEBRUARY slot and the WEDNESDAY slot. 31 December 2014 must still slot into DECEMBER, which catches an off-by-one at the end of the year. The month timeline already counts 12 slots, so I add the matching count of 7 for DAY_IN_WEEK.

For intervals, the existing test shows "2014-05-01/P1D" ending on 2014-05-02. Adding one day to 28 February shows the leap day directly. "2012-02-28/P1D" should end on 2012-02-29, and "2014-02-28/P1D" on 2014-03-01. A month from 1 February is 29 days long in 2012 and 28 in 2014, which proves that P1M means a calendar month rather than a fixed span. A year from 1 January 2012 ends on 2013-01-01 and lasts 366 days. Across New Year, "2014-12-31T23:00/2015-01-01T01:00" lasts two hours. "PT2H/2015-01-01T01:00" counts back into 2014, so its start date is 2014-12-31. The existing refusal of "2014-05-01T10:00/2014-05-02" stays as it is, and the new method follows it.

Durations are not tied to the calendar, but their normalisation carries across unit boundaries, and the current cases each carry only one step. P2W against P14D and PT3600S against PT1H check carries larger than one unit. The existing comment says that fromMillis leaves hours unfolded into days. From that it follows that 86,400,000 ms prints as "PT24H" and equals Duration.parse("PT24H"), the exact one-day boundary. The bad-form array gains "PT", a T with no field after it, and "P1DT", a trailing T. Both fit the existing "no field" and "trailing number" refusals, and the comment lists them. I avoid comparing P1D with PT24H either way: whether days fold into hours on comparison is a policy the current tests leave open.

The unit-name test already shows "2015 w1" for 29 December 2014. Its mirror at the other end of 2015 is Sunday 3 January 2016. With Monday as the first day of the week and four minimal days, that Sunday closes the week starting 28 December 2015. So the week name must be "2015 w53" while the year name is "2016". The same two calendar settings are applied, since the comment says that without them the calendar keeps its default week rules.

For the date forms, the accepted leap cases print back in the extended form. "2012-02-29" stays as it is, the basic "20000229" prints "2000-02-29", and "2012366" prints "2012-366". Day 366 of 2012 must give the same instant as 2012-12-31. The Thursday of week 53 of 2015 must give the same instant as 2015-12-31; with 2015 having 365 days, that date keeps the Thursday of 1 January. The refusal array gains "2014-02-29", "2100-02-29" and "2014-366", and the comment in front of it names each of them.

As an example of what the cases separate: today "2014-366" is not checked at all, so a parser that only bounds the ordinal day at 366 passes every test. With the new cases, that parser still accepts "2012-366" correctly, but it fails because "2014-366" does not throw. Similarly, "2012-02-01/P1M" currently has no expected length. A fixed 30-day month would pass; under the new cases it fails against the expected 29 days.

The header comment and the class javadoc both describe what the tests cover, so both gain a mention of leap days and year ends.

@@ -1,7 +1,8 @@
 /*
  * Tests of the time code that report intervals rest on: Month and Weekday through parsing,
  * quarters, week dates and the calendar conversions; TimeInterval, Duration and the ISO date forms
- * parsed and printed back, and their refusals.
+ * parsed and printed back, and their refusals; and the leap days and year ends where calendar
+ * arithmetic most easily slips.
  */
 package com.velmeria.esales.connector.time;
 
@@ -20,7 +21,9 @@
  * text. Each test pairs accepted forms with refused ones, and a refused form must throw
  * IllegalArgumentException, or UnknownUnitException for an unknown unit symbol. Most tests work in
  * TimePoint.UTC so that dates don't move with the machine's zone. The unit-name test instead uses
- * a zone far from UTC, to show that names come from the calendar's own zone.
+ * a zone far from UTC, to show that names come from the calendar's own zone. Leap days, the century
+ * rule and weeks that belong to the next or previous year are checked in each kind of value, since
+ * those are the dates where a calendar conversion most often goes wrong.
  */
 class TimeTest {
 
@@ -32,11 +35,30 @@
     assertEquals("2014-07-01", q3.start(TimePoint.UTC).date(TimePoint.UTC).toString());
     assertEquals("2014-10-01", q3.end(TimePoint.UTC).date(TimePoint.UTC).toString());
     assertThrows(IllegalArgumentException.class, () -> TimeInterval.quarter(2014, 5));
+    // Quarter 0 is refused for the same reason, at the other end of the range.
+    assertThrows(IllegalArgumentException.class, () -> TimeInterval.quarter(2014, 0));
+  }
+
+  @Test
+  void quartersFollowTheLengthOfFebruaryAndCrossTheYearEnd() {
+    // The fourth quarter ends on the first day of the next year.
+    TimeInterval q4 = TimeInterval.quarter(2014, 4);
+    assertEquals("2014-10-01", q4.start(TimePoint.UTC).date(TimePoint.UTC).toString());
+    assertEquals("2015-01-01", q4.end(TimePoint.UTC).date(TimePoint.UTC).toString());
+    // The first quarter holds February, so it is 90 days in 2014 and 91 days in the leap year 2012.
+    long day = 24 * 60 * 60_000L;
+    assertEquals(90 * day, TimeInterval.quarter(2014, 1).toMillis(TimePoint.UTC));
+    assertEquals(91 * day, TimeInterval.quarter(2012, 1).toMillis(TimePoint.UTC));
+    // 2000 is a leap year because it divides by 400; 2100 is not, because it divides by 100 only.
+    assertEquals(91 * day, TimeInterval.quarter(2000, 1).toMillis(TimePoint.UTC));
+    assertEquals(90 * day, TimeInterval.quarter(2100, 1).toMillis(TimePoint.UTC));
   }
 
   @Test
   void monthNumbersOutsideOneToTwelveAreRefused() {
-    // December, month 12, is the highest month accepted; 13 and 0 both fall outside Month's range.
+    // January, month 1, and December, month 12, are the lowest and highest months accepted; 13 and
+    // 0 both fall outside Month's range.
+    assertEquals("2014-01-01", TimePoint.parse("2014-01-01", TimePoint.UTC).date(TimePoint.UTC).toString());
     assertEquals("2014-12-31", TimePoint.parse("2014-12-31", TimePoint.UTC).date(TimePoint.UTC).toString());
     assertThrows(IllegalArgumentException.class, () -> TimePoint.parse("2014-13-01", TimePoint.UTC));
     assertThrows(IllegalArgumentException.class, () -> TimePoint.parse("2014-00-01", TimePoint.UTC));
@@ -56,6 +78,25 @@
     // from 1 for Monday to 7 for Sunday.
     assertEquals("2014-W05-1", monday.weekDate(TimePoint.UTC).toString());
     assertThrows(IllegalArgumentException.class, () -> TimePoint.parse("2014-W05-8", TimePoint.UTC));
+    assertThrows(IllegalArgumentException.class, () -> TimePoint.parse("2014-W05-0", TimePoint.UTC));
+  }
+
+  @Test
+  void weekDatesBelongToTheYearThatHoldsTheirThursday() {
+    // Week 1 of 2015 starts on Monday 29 December 2014, because that week holds Thursday
+    // 1 January 2015; printing the week date of the 29th gives the 2015 week back.
+    TimePoint start2015 = TimePoint.parse("2015-W01-1", TimePoint.UTC);
+    assertEquals("2014-12-29", start2015.date(TimePoint.UTC).toString());
+    assertEquals("2015-W01-1", TimePoint.parse("2014-12-29", TimePoint.UTC).weekDate(TimePoint.UTC).toString());
+    // 31 December 2014 is a Wednesday that already lies in week 1 of 2015.
+    TimePoint newYearsEve = TimePoint.parse("2014-12-31", TimePoint.UTC);
+    assertEquals("2015-W01-3", newYearsEve.weekDate(TimePoint.UTC).toString());
+    assertEquals(Weekday.WEDNESDAY, newYearsEve.weekDate(TimePoint.UTC).dayOfWeek());
+    // 2015 starts on a Thursday, so it has 53 weeks; week 53 starts 364 days after week 1, on
+    // 28 December 2015, and ends on Sunday 3 January 2016.
+    assertEquals("2015-12-28", TimePoint.parse("2015-W53-1", TimePoint.UTC).date(TimePoint.UTC).toString());
+    assertEquals("2016-01-03", TimePoint.parse("2015-W53-7", TimePoint.UTC).date(TimePoint.UTC).toString());
+    assertEquals("2015-W53-7", TimePoint.parse("2016-01-03", TimePoint.UTC).weekDate(TimePoint.UTC).toString());
   }
 
   @Test
@@ -67,6 +108,15 @@
     assertEquals(Weekday.SUNDAY, TimelineType.DAY_IN_WEEK.slot(p.toCalendar(TimePoint.UTC)));
     // allAvailable gives every slot of the timeline, one for each month.
     assertEquals(12, TimelineType.MONTH_OF_YEAR.allAvailable().size());
+    // 1 March 2012 is a Thursday, so the leap day before it is a Wednesday in February.
+    TimePoint leapDay = TimePoint.parse("2012-02-29", TimePoint.UTC);
+    assertEquals(Month.FEBRUARY, TimelineType.MONTH_OF_YEAR.slot(leapDay.toCalendar(TimePoint.UTC)));
+    assertEquals(Weekday.WEDNESDAY, TimelineType.DAY_IN_WEEK.slot(leapDay.toCalendar(TimePoint.UTC)));
+    // The last day of the year still slots into December, not into the month after.
+    TimePoint lastDay = TimePoint.parse("2014-12-31", TimePoint.UTC);
+    assertEquals(Month.DECEMBER, TimelineType.MONTH_OF_YEAR.slot(lastDay.toCalendar(TimePoint.UTC)));
+    // The weekday timeline has one slot for each day of the week.
+    assertEquals(7, TimelineType.DAY_IN_WEEK.allAvailable().size());
   }
 
   @Test
@@ -96,6 +146,26 @@
   }
 
   @Test
+  void intervalLengthsFollowTheCalendarAcrossLeapDaysAndYearEnds() {
+    TimeZone utc = TimePoint.UTC;
+    long day = 24 * 60 * 60_000L;
+    // One day after 28 February is the leap day in 2012 but 1 March in 2014.
+    assertEquals("2012-02-29", TimeInterval.parse("2012-02-28/P1D").end(utc).date(utc).toString());
+    assertEquals("2014-03-01", TimeInterval.parse("2014-02-28/P1D").end(utc).date(utc).toString());
+    // A month from 1 February is a calendar month: 29 days in 2012 and 28 days in 2014.
+    assertEquals(29 * day, TimeInterval.parse("2012-02-01/P1M").toMillis(utc));
+    assertEquals(28 * day, TimeInterval.parse("2014-02-01/P1M").toMillis(utc));
+    // A year from 1 January 2012 holds the leap day, so it lasts 366 days and ends on 1 January 2013.
+    TimeInterval leapYear = TimeInterval.parse("2012-01-01/P1Y");
+    assertEquals("2013-01-01", leapYear.end(utc).date(utc).toString());
+    assertEquals(366 * day, leapYear.toMillis(utc));
+    // 23:00 on New Year's Eve to 01:00 the next day is two hours, and two hours counted back from
+    // 01:00 on 1 January 2015 start on the last day of 2014.
+    assertEquals(2 * 60 * 60_000L, TimeInterval.parse("2014-12-31T23:00/2015-01-01T01:00").toMillis(utc));
+    assertEquals("2014-12-31", TimeInterval.parse("PT2H/2015-01-01T01:00").start(utc).date(utc).toString());
+  }
+
+  @Test
   void durationsParsePrintCompareNormalizedAndRefuseBadForms() throws Exception {
     // Printing keeps the units as they were written.
     assertEquals("P1DT2H30M", Duration.parse("P1DT2H30M").toString());
@@ -104,18 +174,24 @@
     assertEquals(Duration.parse("P7D"), Duration.parse("P1W"));
     assertEquals(Duration.parse("P1Y"), Duration.parse("P12M"));
     assertEquals(Duration.parse("PT90M"), Duration.parse("PT1H30M"));
+    // Carries reach beyond one unit: two weeks are fourteen days and 3,600 seconds are one hour.
+    assertEquals(Duration.parse("P14D"), Duration.parse("P2W"));
+    assertEquals(Duration.parse("PT1H"), Duration.parse("PT3600S"));
     // M before T is months and M after T is minutes, so these two differ.
     assertNotEquals(Duration.parse("P1M"), Duration.parse("PT1M"));
     // 90,061,000 ms is 90,061 s, which is 25 h (90,000 s) plus 61 s, that is 1 min 1 s; the hours
     // are not folded into days.
     assertEquals("PT25H1M1S", Duration.fromMillis(90_061_000L).toString());
+    // Exactly one day of milliseconds likewise stays in hours.
+    assertEquals("PT24H", Duration.fromMillis(86_400_000L).toString());
+    assertEquals(Duration.parse("PT24H"), Duration.fromMillis(86_400_000L));
     // Every zero form is equal to fromMillis(0), and equal durations share a hash code.
     assertEquals(Duration.fromMillis(0), Duration.parse("PT0S"));
     assertEquals(Duration.fromMillis(0).hashCode(), Duration.parse("P0D").hashCode());
     // Each is refused: no leading P, no field, a repeated unit, weeks mixed with days, a number
-    // with no unit, a year after T, a unit with no count, a trailing number, a space, or text
-    // before the P.
-    for (String bad : new String[] {"1D", "P", "P1D2D", "P1W1D", "P5T1H", "PT1Y", "PD", "P1D5", "P1D 2H", "xP1D"}) {
+    // with no unit, a year after T, a unit with no count, a trailing number, a space, text before
+    // the P, a T with no field, or a trailing T.
+    for (String bad : new String[] {"1D", "P", "P1D2D", "P1W1D", "P5T1H", "PT1Y", "PD", "P1D5", "P1D 2H", "xP1D", "PT", "P1DT"}) {
       assertThrows(IllegalArgumentException.class, () -> Duration.parse(bad), bad);
     }
     // Symbols are case sensitive: capital M is month and small m is minute.
@@ -140,6 +216,13 @@
     monday.setMinimalDaysInFirstWeek(4);
     assertEquals("2015 w1", Unit.WEEK.displayName(monday));
     assertEquals("2014", Unit.YEAR.displayName(monday));
+    // 3 January 2016 is the Sunday that closes week 53 of 2015, while the year name is 2016.
+    Calendar sunday = TimePoint.parse("2016-01-03", TimePoint.UTC).toCalendar(TimePoint.UTC);
+    sunday.setFirstDayOfWeek(Calendar.MONDAY);
+    sunday.setMinimalDaysInFirstWeek(4);
+    assertEquals("2016-01-03", Unit.DAY.displayName(sunday));
+    assertEquals("2015 w53", Unit.WEEK.displayName(sunday));
+    assertEquals("2016", Unit.YEAR.displayName(sunday));
   }
 
   @Test
@@ -158,10 +241,18 @@
     // All three kinds of date must give the same instant when converted in the same zone.
     assertEquals(IsoDate.parse("2014-05-17").toTimePoint(null, utc).toMillis(), IsoDate.parse("2014-137").toTimePoint(null, utc).toMillis());
     assertEquals(IsoDate.parse("2014-05-17").toTimePoint(null, utc).toMillis(), IsoDate.parse("2014-W20-6").toTimePoint(null, utc).toMillis());
+    // Leap years accept 29 February and day 366: 2012 divides by 4 and 2000 by 400.
+    assertEquals("2012-02-29", IsoDate.parse("2012-02-29").toString());
+    assertEquals("2000-02-29", IsoDate.parse("20000229").toString());
+    assertEquals("2012-366", IsoDate.parse("2012366").toString());
+    // Day 366 of 2012 is 31 December, and 31 December 2015 is the Thursday of week 53 of 2015.
+    assertEquals(IsoDate.parse("2012-12-31").toTimePoint(null, utc).toMillis(), IsoDate.parse("2012-366").toTimePoint(null, utc).toMillis());
+    assertEquals(IsoDate.parse("2015-12-31").toTimePoint(null, utc).toMillis(), IsoDate.parse("2015-W53-4").toTimePoint(null, utc).toMillis());
     assertEquals("2014-05-17T10:15", IsoDateTime.parse("2014-05-17T10:15").toString());
     // Day 35 of a month, day 400 (2014 has 365 days), slashes and week 54 (no year has more than
-    // 53) are refused.
-    for (String bad : new String[] {"2014-05-35", "2014-400", "2014/05/17", "2014-W54-1"}) {
+    // 53) are refused, and so are 29 February in 2014 and in 2100 (a century not divisible by 400),
+    // and day 366 of 2014.
+    for (String bad : new String[] {"2014-05-35", "2014-400", "2014/05/17", "2014-W54-1", "2014-02-29", "2100-02-29", "2014-366"}) {
       assertThrows(IllegalArgumentException.class, () -> IsoDate.parse(bad), bad);
     }
     // A date-time needs a full date before the T, and only one T.
